In the year list, a row whose year holds a selected date is drawn in the selected style, but tapping it opens whatever month the picker was already on. With a date picked in August 2005 and March showing, tapping 2005 lands on March, and the user has to page forward to find their own selection.

Tapping such a year should open a month that contains a selected date. If the month being shown already has one in that year, stay on it; otherwise use the earliest. Years without a selection, the limit to the allowed range and row styling must behave as they do today.

The row already knows something useful and then forgets it. While binding, the adapter goes through the picker's selected dates, compares each one's year with the row's year, and switches to `selectedStyle` on a match. The month of the matching date is never read. The click listener then builds its target from `calendarPicker.calendar.month` alone, so the highlight tells the user that their date is in this year while the tap takes them to a month that may have nothing to do with it.

Take a single selected date, 20 August 2005, with the picker on March. Months count from zero in `Calendar`, so March is 2 and August is 7. Today a tap on 2005 evaluates `CalendarMonth.of(2005, 2)` and, if that is inside the range, the picker goes to March 2005. With the new behaviour the selected months for 2005 are just 7, the shown month 2 is not among them, and the target becomes `CalendarMonth.of(2005, 7)`. A tap on 2006 finds no selected months and still gives `CalendarMonth.of(2006, 2)`.

More than one selected date can fall in the same year, so a rule is needed for choosing between them. I keep the shown month when it holds a selected date in the tapped year, because moving away from a month that already satisfies the user would be gratuitous. Otherwise I take the earliest. With dates in March and August 2005 the months are 2 and 7: a user on August stays on August, a user on March stays on March, and a user on October goes to March. If the two dates are the ends of a range, which is probably the usual case, the earliest is also where the selection begins.

One simpler option is to remember the last matching month inside the existing binding loop and let the listener capture it. I decide against it for two reasons. The outcome would depend on the order in which `getDates()` hands out its dates, which the adapter has no business relying on. It would also freeze the answer at bind time, whereas the listener today reads the current month and the range when the tap happens. Reading the selection at tap time keeps all the inputs equally fresh.

So I collect the months of the selected dates for a year in one small method that returns a sorted set. Binding only asks whether that set is empty, and the click asks which month to open. Sharing it means that the highlight and the tap apply the same test for whether a date belongs to a year, and neither can drift from the other. A sorted set also gives the earliest month directly and makes the iteration order irrelevant, without a sentinel value standing for no month.

The calendar used for reading the dates matters more than it seems. The present loop reuses the one from `CalendarUtils.getToday()`, so each date is interpreted in whatever time zone that calendar carries. I obtain the calendar for the new method from the same call and set the time on it in the same way. A plain `Calendar.getInstance()` could place a date near midnight on the first of a month in the previous month, or one near New Year in the wrong year, and the row style could then change as well.

There is one assumption to confirm: that `CalendarMonth.of` counts months as `Calendar.MONTH` does, from zero. It probably does, since `CalendarMonth` carries a `Calendar` of its own, but the value passed to it today comes from a `month` field and not from `Calendar` directly. Comparing the shown month with the collected ones rests on the same assumption. An off-by-one here would show up at once as July or September in the August example, so a test with a known month settles it.

The clamping after the target is chosen stays exactly as it is. A selected date is probably always inside the allowed range, but I do not want the listener to rely on that. Clamping also interacts well with the new choice. If the range starts in June 2005, March is showing and the selection is in August, today's target of March is pulled up to June; the new target, August, already lies after the start and is kept unless the range ends before it.

One consequence deserves to be stated openly. Someone who is viewing October 2005, opens the year list and taps 2005 again will now arrive at the month of their selection if it lies elsewhere in that year. I think that is right, because the row is drawn as selected and the tap should mean the same thing every time. Exempting the year on display would bring back the mismatch in exactly the case where the highlighted row is closest to hand.

Cost is not a concern. Binding still makes one pass over the selected dates, as before, and a tap adds one more. The current-year style is still decided first and a selection still overrides it, so a year that is both today's and selected keeps `selectedStyle`. The comments that describe the click as always using the shown month become incomplete, so they need to mention the selection too.

Tests should pin the target passed to `selectDay`: August for the single-date example, the shown month when it is one of two selected months, the earliest when it is not, and the same result with the dates supplied in reverse order. A year with no selected date should still open on the shown month, and a selected month outside the range should still be clamped to the nearer end. A binding test should confirm that the three styles are applied to the same rows as before.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of year labels in a CalendarPicker. Each bound row gets its year
  * as text and as a formatted content description, a style chosen from today's year and the
  * selected dates, and a click listener. Clicking a year picks that year in the picker's current
- * month, keeps it within the picker's range, then switches the picker to day mode.
+ * month, or in a month with a selected date if the year has one, keeps it within the picker's
+ * range, then switches the picker to day mode.
  */
 package o;
 
@@ -15,10 +16,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One row per item; the row count comes from range.monthCount, and each row shows the year
- * range.start.year plus its position.
+ * range.start.year plus its position. A row drawn as selected also opens on a month that holds a
+ * selected date, so the highlight and the click agree.
  */
 final class CalendarDayAdapter
   extends RecyclerView.Adapter
@@ -54,23 +58,18 @@
     } else {
       style = styles.defaultStyle;
     }
-    // A selected date in this row's year overrides that choice with selectedStyle. The loop reuses
-    // the today calendar, which is no longer needed after the first check.
-    for (Long date : calendarPicker.selectedDates.getDates())
-    {
-      calendar.setTimeInMillis(date.longValue());
-      if (calendar.get(1) == year) {
-        style = styles.selectedStyle;
-      }
+    // A selected date in this row's year overrides that choice with selectedStyle.
+    if (!getSelectedMonths(year).isEmpty()) {
+      style = styles.selectedStyle;
     }
     style.apply(viewHolder.textView);
     viewHolder.textView.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View view)
       {
-        // The month comes from the picker's current calendar, so choosing 2005 while March is
-        // shown gives March 2005 before clamping.
-        CalendarMonth day = CalendarMonth.of(year, calendarPicker.calendar.month);
+        // Choosing 2005 while March is shown gives March 2005 before clamping, unless 2005 has
+        // selected dates and none of them is in March. Then their earliest month is used.
+        CalendarMonth day = CalendarMonth.of(year, chooseMonth(year));
         RangeSelection range = calendarPicker.range;
         CalendarMonth start = range.start;
         // Clamp the chosen day into the selectable range
@@ -89,6 +88,40 @@
         calendarPicker.setMode(CalendarPicker.Mode.DAY);
       }
     });
+  }
+  
+  /**
+   * Returns the month to open when the given year is clicked. The picker's current month is kept
+   * if the year has no selected date, or has one in that month. Otherwise the earliest month with
+   * a selected date is returned.
+   */
+  private int chooseMonth(int year)
+  {
+    int currentMonth = calendarPicker.calendar.month;
+    SortedSet<Integer> selectedMonths = getSelectedMonths(year);
+    if (selectedMonths.isEmpty() || selectedMonths.contains(Integer.valueOf(currentMonth))) {
+      return currentMonth;
+    }
+    return selectedMonths.first().intValue();
+  }
+  
+  /**
+   * Returns the months of the given year that hold a selected date, earliest first. Months count
+   * from zero, as in Calendar.MONTH. The set is empty if no selected date lies in the year.
+   */
+  private SortedSet<Integer> getSelectedMonths(int year)
+  {
+    SortedSet<Integer> months = new TreeSet<Integer>();
+    // Only the time zone of this calendar matters; its time is replaced for every date.
+    Calendar calendar = CalendarUtils.getToday();
+    for (Long date : calendarPicker.selectedDates.getDates())
+    {
+      calendar.setTimeInMillis(date.longValue());
+      if (calendar.get(Calendar.YEAR) == year) {
+        months.add(Integer.valueOf(calendar.get(Calendar.MONTH)));
+      }
+    }
+    return months;
   }
   
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
